Loading the saved user is all-or-nothing today. If any one of the stored user fields holds a value that is not a string, for example a phone number or id written as a number, reading it fails. The whole user then comes back as null and the app behaves as if nobody is logged in, even though every other field is intact. Loading should tolerate a mismatched field. Numbers and booleans should come back as their string form, and other types should count as missing for that field only. The rest of the user must still load. The storage format stays unchanged.

`getUserBean` opens the private "user_Info" preferences and creates a fresh `UserBean`. It then makes 36 direct calls of the form `sp.getString(key, null)`, each feeding one setter. All of that sits inside one try block. Its catch prints the stack trace and sets `user` to null, and the comment there names the expected failure: `getString` throws ClassCastException when a key holds a non-string value. So one bad key anywhere in the list discards the 35 good ones.

That failure mode is real for this file. The keys are plain strings such as "id", "sjhm", "s_no" or "lrsj", in a preferences file that anything with a Context can open by name. Any code that ever writes one of those keys with `putInt`, `putLong` or `putBoolean` leaves a value that `getString` refuses. Values like a phone number, a student number or an id are exactly the fields someone might store as a number. The outcome is severe for such a small cause. `SchoolApplication` hands the result of `getUserBean` straight back to its own callers, so a null there probably looks like a logged-out user. Meanwhile the saved password, name and class data are still on disk, just unreachable.

The cause is structural. The conversion from the stored type to the field's string type happens 36 times inline, and the only error handling is around all of them together. There is no per-field recovery point. The fix is to give each read its own recovery: read one key as a string, and if the stored type does not match, work out what can still be used for that field alone.

I'll do that with one private static helper, `readString(SharedPreferences sp, String key)`. It first tries `sp.getString(key, null)`, so the normal path costs nothing extra and returns the same value as today, including null for a missing key. On ClassCastException it looks the raw value up through `sp.getAll().get(key)`. If that object is a Number or a Boolean, it returns `String.valueOf(value)`. If it is a String, which can only happen if the value changed between the two reads, it returns it as is. Anything else, in practice a string set, and a value that vanished in between both give null for that field.

Each of the 36 reads in `getUserBean` then calls `readString(sp, "…")` with exactly the same key literal it passes to `getString` today. The keys must not change, because `saveUserBean` writes those same literals, and the header comment stresses that both methods must agree. That includes the odd "teacher_subjec" key, which I leave spelled as it is. Only the call changes: key, setter and order stay the same.

I considered other ways out. One is to catch the exception and remove the offending key so the next load is clean. But that turns a read into a write, and a getter that silently mutates stored data is surprising. It would also throw away a number that is perfectly usable as text. Another is to rewrite the stored format, for example by serialising the whole bean into one string. The task rules that out, since existing installs hold the current per-key layout. A loop over a key table with reflection onto setters would remove the repetition, but it is a different and riskier change than this one needs. Keeping the explicit setter calls keeps the file's style and makes the key-to-setter mapping easy to audit.

Converting only numbers and booleans is deliberate. Those types have an unambiguous textual form that matches what a string field would have held. A set of strings has no obvious single-string meaning: joining it would invent a format, and `String.valueOf` would yield bracketed text nobody wrote. For that case, treating the field as missing matches what the file already does for an absent key, which is null.

Take an example where "id" holds the string "1024" and "sjhm" was stored as a long 13800000000, all else normal. Under the present lines, `getString("sjhm", null)` throws ClassCastException, the catch runs, and `getUserBean` returns null. Under the new lines, the id read returns "1024" as before. The sjhm read catches the exception, finds a Long in `getAll()`, and returns "13800000000". The bean comes back with every field filled. A second example: "name" holds a string set. Today the result is again null. After the change the bean loads with `getName()` null and everything else intact.

The outer try/catch stays. It still guards against anything unexpected while building the bean, and removing it would change which exceptions can escape `getUserBean`. Its comment, however, becomes false: a mismatched type no longer reaches that catch. I'll reword it to say that type mismatches are handled per field and that the catch is now only a safety net, still dropping the bean and returning null when it fires.

Two other comments need the same care. The comment at the top of `getUserBean` says that without an exception it always returns a non-null bean and that callers must test a field such as id. That advice still holds, but I'll note that a wrongly typed field no longer costs the whole bean. The file's header comment says loading reads the keys with null as the default. I'll extend it to describe the new behaviour for non-string values so the contract is stated where the key rules are.

Nothing in `saveUserBean` changes. A later save still overwrites a wrongly typed key with a proper string through `putString`, and a null save still removes every key. `SettingActivity` and `AppTest` only call `saveUserBean(…, null)`, so they are unaffected. `SchoolApplication` gets the same bean as before in every case where loading worked. The only difference it sees is a bean instead of null in the mismatch case, which is the point of the task.

One edge deserves thought: `getAll()` returns a copy of the whole map, which is more work than a single lookup. It only runs on the exception path, though, which should be rare and affects only that one key. The common path stays exactly one `getString` per field. If a key is absent, `getString` returns the default null without throwing, so absent keys never reach the fallback at all.

A test should pin down four cases. Write "id" as a string and "sjhm" with `putLong`, then check that `getUserBean` is non-null, the id is unchanged and sjhm is the digit string. Write a boolean under some key and expect "true" or "false". Write a string set under "name" and expect a null name with the other fields still loaded. Finally, save a normal user, load it, and check that every field comes back identical, so the ordinary path is not disturbed. After `saveUserBean(context, null)`, the loaded bean should still have all fields null, as today.

@@ -2,6 +2,8 @@
  * Stores a UserBean as separate string entries in the private "user_Info" preferences file, and
  * rebuilds a UserBean from them. Saving writes every field under a fixed key, or null for every
  * key when the user is null, then commits. Loading reads the same keys with null as the default.
+ * A key that holds a non-string value does not fail the whole load: numbers and booleans come back
+ * in their string form, and any other type is read as null for that field only.
  * Both methods must use identical key strings, so a new field needs its key added in both places.
  */
 package com.zenvivik.xmschool.utils;
@@ -123,55 +125,75 @@
 	 */
 	public static UserBean getUserBean(Context context) {
 		// Without an exception this always returns a non-null bean, even when nothing was ever
-		// saved (every field is then null). Callers must check a field such as id rather than test
-		// the bean for null.
+		// saved (every field is then null). A field stored with another type is converted or read
+		// as null on its own and no longer drops the bean. Callers must check a field such as id
+		// rather than test the bean for null.
 		UserBean user = null;
 		SharedPreferences sp = context.getSharedPreferences(
 				USER_INFO, Context.MODE_PRIVATE);
 		try {
 			user = new UserBean();
-			user.setId(sp.getString("id", null));
-			user.setType(sp.getString("type", null));
-			user.setName(sp.getString("name", null));
-			user.setXb(sp.getString("xb", null));
-			user.setSfzh(sp.getString("sfzh", null));
-			user.setSjhm(sp.getString("sjhm", null));
-			user.setEmail(sp.getString("email", null));
-			user.setDh(sp.getString("dh", null));
-			user.setDz(sp.getString("dz", null));
-			user.setFacepath(sp.getString("facepath", null));
-			user.setS_xjh(sp.getString("s_xjh", null));
-			user.setS_no(sp.getString("s_no", null));
-			user.setS_bjmc(sp.getString("s_bjmc", null));
-			user.setS_bjid(sp.getString("s_bjid", null));
-			user.setS_csrq(sp.getString("s_csrq", null));
-			user.setS_gj(sp.getString("s_gj", null));
-			user.setS_zxzt(sp.getString("s_zxzt", null));
-			user.setS_qrcode(sp.getString("s_qrcode", null));
-			user.setS_card(sp.getString("s_card", null));
-			user.setS_sid(sp.getString("s_sid", null));
-			user.setP_relation(sp.getString("p_relation", null));
-			user.setT_type(sp.getString("t_type", null));
-			user.setLrsj(sp.getString("lrsj", null));
-			user.setParent_sjhm(sp.getString("parent_sjhm", null));
-			user.setParent_name(sp.getString("parent_name", null));
-			user.setParent_relation(sp.getString("parent_relation", null));
-			user.setParent_facepath(sp.getString("parent_facepath", null));
-			user.setStudent_no(sp.getString("student_no", null));
-			user.setStudent_name(sp.getString("student_name", null));
-			user.setStudent_facepath(sp.getString("student_facepath", null));
-			user.setTeacher_bjid(sp.getString("teacher_bjid", null));
-			user.setTeacher_bjmc(sp.getString("teacher_bjmc", null));
-			user.setTeacher_subjec(sp.getString("teacher_subjec", null));
-			user.setTeacher_subject_id(sp.getString("teacher_subject_id", null));
-			user.setTeacher_type(sp.getString("teacher_type", null));
-			user.setPassword(sp.getString("password", null));
+			user.setId(readString(sp, "id"));
+			user.setType(readString(sp, "type"));
+			user.setName(readString(sp, "name"));
+			user.setXb(readString(sp, "xb"));
+			user.setSfzh(readString(sp, "sfzh"));
+			user.setSjhm(readString(sp, "sjhm"));
+			user.setEmail(readString(sp, "email"));
+			user.setDh(readString(sp, "dh"));
+			user.setDz(readString(sp, "dz"));
+			user.setFacepath(readString(sp, "facepath"));
+			user.setS_xjh(readString(sp, "s_xjh"));
+			user.setS_no(readString(sp, "s_no"));
+			user.setS_bjmc(readString(sp, "s_bjmc"));
+			user.setS_bjid(readString(sp, "s_bjid"));
+			user.setS_csrq(readString(sp, "s_csrq"));
+			user.setS_gj(readString(sp, "s_gj"));
+			user.setS_zxzt(readString(sp, "s_zxzt"));
+			user.setS_qrcode(readString(sp, "s_qrcode"));
+			user.setS_card(readString(sp, "s_card"));
+			user.setS_sid(readString(sp, "s_sid"));
+			user.setP_relation(readString(sp, "p_relation"));
+			user.setT_type(readString(sp, "t_type"));
+			user.setLrsj(readString(sp, "lrsj"));
+			user.setParent_sjhm(readString(sp, "parent_sjhm"));
+			user.setParent_name(readString(sp, "parent_name"));
+			user.setParent_relation(readString(sp, "parent_relation"));
+			user.setParent_facepath(readString(sp, "parent_facepath"));
+			user.setStudent_no(readString(sp, "student_no"));
+			user.setStudent_name(readString(sp, "student_name"));
+			user.setStudent_facepath(readString(sp, "student_facepath"));
+			user.setTeacher_bjid(readString(sp, "teacher_bjid"));
+			user.setTeacher_bjmc(readString(sp, "teacher_bjmc"));
+			user.setTeacher_subjec(readString(sp, "teacher_subjec"));
+			user.setTeacher_subject_id(readString(sp, "teacher_subject_id"));
+			user.setTeacher_type(readString(sp, "teacher_type"));
+			user.setPassword(readString(sp, "password"));
 		} catch (Exception e) {
-			// For example, getString throws ClassCastException if one of these keys holds a
-			// non-string value. The whole bean is then dropped and null is returned.
+			// Values of the wrong type are handled per field by readString, so this only guards
+			// against unexpected failures. The whole bean is then dropped and null is returned.
 			e.printStackTrace();
 			user = null;
 		}
 		return user;
 	}
+
+	/**
+	 * Reads one stored field as a string. A value written under the key with another type does not
+	 * make the whole user unreadable: numbers and booleans are returned in their string form, and
+	 * any other type is treated as missing.
+	 */
+	private static String readString(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			// A string set, or a value that vanished between the two reads, counts as missing.
+			return null;
+		}
+	}
 }
